On the time picker panel screen, tapping one of the nine views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every tapped view comes back and the user has to dismiss them all again. Views that were hidden before a recreation should still be hidden after it, with their space kept in the layout. A fresh launch should still start with the layout as it is defined, and tapping should work as it does today.

The screen has one piece of user-driven state: which of the nine views have been tapped away. Each tap ends in a setVisibility call with INVISIBLE on the view that was tapped, and that is the only place the choice is kept. onCreate receives savedInstanceState and hands it to super, but nothing in the activity writes the hidden views into a Bundle or reads them back. The state therefore lives and dies with the view objects.

That matters because Android routinely destroys and rebuilds activities. A rotation does it, so do other configuration changes, and so does returning to an app whose process was reclaimed. In each case onCreate runs again, setContentView inflates a new tree, and the listeners are attached to new views. The framework's own view state saving covers things like scroll positions and checked flags, but it does not carry a plain View's visibility, so the super call does not help here.

Take a concrete case. The user taps view0, which becomes INVISIBLE, and then rotates the device. With the present lines, the second onCreate finds the id gegbhmniwl in a new hierarchy and registers a listener on it, and view0 has whatever visibility the layout gives it, probably VISIBLE. The tap is lost. With the new lines, the flags saved before destruction are true at index 0 and false at the other eight, and onCreate sets view0 back to INVISIBLE before it goes on to the relay chain.

A second case touches the end of the list. If the user taps view7 and view8, the saved array has true at indexes 7 and 8 and false from 0 to 6. After recreation those two are hidden and the other seven keep the layout's visibility. I only ever hide on restore and never force a view to VISIBLE, so a view the layout itself declares as GONE would not suddenly appear: it reads as not INVISIBLE and is left alone.

The natural hook is onSaveInstanceState paired with onCreate, since the activity already receives the Bundle there. I read the visibility at save time instead of having every click listener record its own tap. The view already holds the truth, and a second record updated in nine listeners could drift from it. Reading it once also leaves the listeners exactly as they are, so tapping behaves the same way it does today.

To read the views in a loop I need their ids in one place, so I list the nine in an int array in the order view0 through view8. The cost is that each id now appears both there and at its findViewById call. Folding the nine listener blocks into a loop over the array would remove that repetition, but it would rewrite working click code for a change that is about saved state. I prefer to keep that separate and say in the comment that a view missing from the array would not be remembered.

I considered two other stores. A static field would survive rotation but not process death, and it would leak the hidden set into a fresh launch, which should start clean. SharedPreferences would go further the wrong way and make dismissals permanent. Instance state has the lifetime I want: it follows this activity through a recreation and is dropped when the user finishes it.

For the format I store a boolean array by position and not the resource ids themselves. Resource ids are assigned at build time and can change between builds, while saved state could in principle outlive an app update. Positions have a similar weakness if the list is ever edited, so the restore step ignores an array whose length differs from the current list. Falling back to the plain layout is better than hiding the wrong view or running past the end of the array.

The other edge cases are absent data. On a fresh launch savedInstanceState is null, so the restore step returns at once and nothing is hidden. If the Bundle exists but has no entry under this key, getBooleanArray gives null and the step returns in the same way. A view missing from the layout needs no new handling, because onCreate already calls setOnClickListener on each lookup result and would fail there before any restore.

Restoring has to come after setContentView, since the lookups need the inflated tree. I place it right after the last listener and ahead of relaySeven, so the views are in their final state before the rest of onCreate runs. The relay chain and the Toast at the end keep their order. The header comment and the comment on the listeners should both mention the new behaviour, because INVISIBLE now also decides what gets remembered.

A test should launch the activity, click one or two of the nine views, recreate it, and assert that exactly those are INVISIBLE and the others still match the layout. Recreating a second time without another tap is worth covering too, since it proves that restored views are saved again. A fresh launch should show none of them hidden by the activity. Whether the manifest declares configChanges for this activity still has to be checked; if it handles rotation itself, the benefit shows mainly after process death.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in which nine views each hide themselves on tap, then runs a six-relay chain
+ * Inflates a layout in which nine views each hide themselves on tap. Views hidden this way stay
+ * hidden when the system recreates the activity. After that setup onCreate runs a six-relay chain
  * from relaySeven that ends in showTimePicker. It then fills a local PayloadBagAlpha with literals
  * and shows a Toast. Each relay calls exactly one other method and keeps no state, so the steps
  * run in a fixed order.
@@ -15,6 +16,23 @@
 import com.hywh.tcata.R;
 
 public class TimePickerPanelActivity extends Activity {
+    // Key of the saved flags that tell which views were hidden by a tap
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order view0 through view8. The saved flags follow this
+    // order, and a view missing here would not be remembered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gegbhmniwl,
+        R.id.iexvllngee,
+        R.id.vlnxsxnpcz,
+        R.id.cippwdusqb,
+        R.id.nifttznsle,
+        R.id.nlhjhiybsh,
+        R.id.hlcctcbxqc,
+        R.id.ecuetmscdg,
+        R.id.vyttvccltd
+    };
+
     // Chain of relays that ends in showTimePicker()
     void relayOne() { showTimePicker(); }
     void relayTwo() { relayThree(); }
@@ -28,6 +46,25 @@
     void relaySix() { relayTwo(); }
     void relaySeven() { relayFour(); }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +74,7 @@
         
         // The pattern repeats for view0 through view8. Each listener hides only the view it was
         // registered on, and INVISIBLE leaves that view's space in place so the rest of the layout
-        // stays put.
+        // stays put. onSaveInstanceState looks for INVISIBLE to tell which views were tapped.
         View view0 = findViewById(R.id.gegbhmniwl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
@@ -75,6 +112,9 @@
             @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
         });
         
+        // The new views start out as the layout defines them, so earlier taps are applied again.
+        restoreHiddenViews(savedInstanceState);
+
         // The path is Seven, Four, Six, Two, Three, One, then showTimePicker. Each of the six
         // relays is used once, so the chain cannot loop.
         relaySeven();
@@ -101,4 +141,18 @@
         // The Toast shows a string resource after setup ends, not any of the payload literals.
         Toast.makeText(this, getString(R.string.hmqjarhmmz), Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Saves which of the nine views are hidden, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
